The course comment screen never checks the course id it is opened with. If a caller passes null, an empty string or only spaces, the screen still opens, shows the loading indicator and asks the comment endpoint for a course that does not exist. The user then sees a server error or an empty list with no hint that the course reference was bad. A missing or blank course id should be treated as invalid. The screen should not open from the launch helper, and if it is started anyway it should show a short message and close without making any request.

Today `show` copies whatever id it is given into the intent. `initData` reads it back with `getStringExtra`. The comment there says so plainly: a missing course id is passed on as null. `initView` then always calls `getCommentList`, which puts up the progress dialog and passes `mCourseId` straight into either `getCollegeCourseCommentList` or `getCourseCommentList`, depending on `mIsCollege`. No step between the launcher and the service call asks whether the id means anything.

Two examples make this concrete. With an id of null, the request goes out with a null course id. With an id of "   ", the request goes out with three spaces as the course id. In both cases the server probably rejects it or returns nothing. Then either `onError` toasts whatever the backend says, or `onSuccess` clears the list and shows an empty screen. With a real id such as "1024", the request is correct and the comments appear. That path must stay exactly as it is.

The callers mostly pass a `courseId` they hold in a field, and the college detail screen passes `mCoursePlanInfo.getCourseId()`. Nothing on their side guarantees the value is non-blank, especially when a detail screen's data has not fully loaded. So the weak point is real: the only place that can sensibly enforce it is this class.

I want one small static helper that decides whether an id is blank: null, or empty after trimming. `TextUtils.isEmpty` is the platform's own check and needs only an import. I make the helper static so the static `show` launcher can use it as well as the instance code. I deliberately do not trim the stored `mCourseId`. A valid id that happens to carry surrounding spaces is sent exactly as today, so no request that currently works changes its parameters.

The check goes in two entry points, because the activity can be reached in two ways. In `show`, a blank id now leads to a short toast through `ToastMaster.show`, which the file already uses for errors, and no activity is started. Callers will notice this: a tap that used to open an empty or failing screen now just shows the message. Inside the activity, the intent might not have come from `show`, for example from a test harness or a restored task. So `initView` checks again after the toolbar and list are set up. If the id is blank, it shows the same message, calls `finish()` and returns without calling `getCommentList`. The toolbar and adapter setup stay before the check, so the layout is consistent for the brief moment before the screen closes.

I also guard `getCommentList` itself and return early on a blank id, before `showProgress`. Right now it has a single caller. But it is the method that would be reused for a retry or a refresh, and the rule should live next to the request. It should not depend on every future caller remembering it. Returning before `showProgress` matters: otherwise the indicator would open with no request to close it, since only the two observer callbacks call `hideProgress`.

I considered the alternative of letting the request go out and interpreting the server's answer. That would depend on how each of the two endpoints reports an unknown course, and the two may well differ. It would also still spend a network round trip on something known to be wrong before sending. Checking locally is simpler and behaves the same for both endpoint choices, because `mIsCollege` plays no part in it.

The comment in `initData` becomes false, so I rewrite it. The boolean default still applies as before, but a missing id is no longer silently forwarded; `initView` closes the screen instead. The message text is new and kept short, in the same language as the existing toolbar title and loading text.

A test should pin down several cases. Calling `show` with null, "" or "  " starts no activity. An activity created with no course id extra finishes in `initView` and makes no service call. Launching with a normal id such as "1024", with either flag value, still requests page 1 with size 50 and fills the list as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,12 @@
      * Launch entry point; isCollege chooses which endpoint getCommentList calls.
      */
     public static void show(Activity activity, String id, boolean isCollege) {
+        // A null or blank id cannot name a course, so the screen is not opened for it; the user
+        // gets a short message instead of a request for a course that does not exist.
+        if (isBlankCourseId(id)) {
+            ToastMaster.show("课程信息有误");
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(activity, CourseCommentListActivity.class);
         intent.putExtra(KEY_COURSE_ID, id);
@@ -73,8 +80,8 @@
     protected void initData() {
         super.initData();
         mCourseId = getIntent().getStringExtra(KEY_COURSE_ID);
-        // Without the extra the flag is false, so the plain course endpoint is used; a missing
-        // course id is passed on as null.
+        // Without the extra the flag is false, so the plain course endpoint is used. A missing or
+        // blank course id is not sent anywhere; initView closes the screen instead.
         mIsCollege = getIntent().getBooleanExtra(KEY_COMMENT_TYPE, false);
         mCommentList = new ArrayList<>();
         // The adapter holds this same list, so the later clear and addAll, followed by a notify,
@@ -104,6 +111,14 @@
                 new DividerLinearItemDecoration().size(16));
         rvCommentList.setAdapter(mCommentAdapter);
 
+        // The activity may be started without going through show, so the id is checked again
+        // here before any request is made.
+        if (isBlankCourseId(mCourseId)) {
+            ToastMaster.show("课程信息有误");
+            finish();
+            return;
+        }
+
         // Called only after the adapter is attached, so the result has a list to land in.
         getCommentList();
     }
@@ -123,7 +138,20 @@
         }
     };
 
+    /**
+     * True when the id is null, empty or only whitespace. The id itself is sent unchanged when it
+     * is not blank.
+     */
+    private static boolean isBlankCourseId(String id) {
+        return id == null || TextUtils.isEmpty(id.trim());
+    }
+
     private void getCommentList() {
+        // Checked before showProgress, since only the observer callbacks hide the indicator and
+        // no request would be made to reach them.
+        if (isBlankCourseId(mCourseId)) {
+            return;
+        }
         showProgress("加载中...");
         // Both endpoints take the token, course id, page and page size as strings; only the
         // service method differs.
